Two of the composable bodies, the one that nests a column in a box and the one that asks for a review, spell out the full sequence for opening a layout node every time they need one. That makes five near-identical copies, which differ only in policy, modifier and variable names. The order of the steps matters, so a slip in one copy is easy to make and hard to spot. In these two bodies, opening a layout should be stated once, and each should read as its own content. What they emit, and the order of composer calls, must stay as it is.

The two bodies I am looking at build their layouts by hand. One opens a box and then a column inside it. The other opens an outer column, an inner column and a row of buttons. Every one of these five openings repeats the same steps with its own set of local variables.

The steps are always these. The code reads composer.P_3 and composer.m(), then gets a materialized modifier from C0.a_2.d. It calls composer.b0(), then either composer.l with the factory or composer.k0(), depending on composer.O. After that it passes the policy and the locals through q0.d_2.V, compares the stored hash, and finally passes the materialized modifier through q0.d_2.V as well.

Only two things really vary between the five copies: the policy and the modifier. Everything else is the same apart from the prefixes on the names, such as boxHash, columnHash, outerHash, innerHash and buttonRowHash. Those prefixes are the main risk. If somebody copies the block for a sixth layout and leaves innerHash where the new name belongs, the code still compiles, because innerHash is still in scope and is still an integer hash.

There is also a dependency between the copies. In each body the first opening declares nodeFactory, setPolicy, setLocals, setHash and setModifier, and the later openings reuse them. So the inner column cannot be moved or read without going back to the outer one, although the two layouts have nothing else in common in this respect. Removing that coupling is worth as much to me as the shorter text.

I want one private function in the class that takes the policy, the modifier and the composer and performs the whole opening sequence. Each call site then keeps the line that builds its policy, because that is where the arrangement and alignment are chosen, and follows it with a single call. The sequence itself is written down once, together with a comment on why the order matters.

The policy has to be built before the function is called, and that is also what keeps the order right. Calls such as Y.y_2.a receive the composer, so they may well read from it. Today innerPolicy is computed first and composer.P_3 is read afterwards. With the policy passed as a finished argument, the reads still happen in that order. If the function built the policy itself, it would need the arrangement, the alignment and the integer flag, and the box policy from Y.r_2.e does not even take the same arguments.

I considered a version that takes the content as a lambda and also issues the closing composer.q(true). It would make an unbalanced pair impossible, which is attractive. However, it would add a nesting level around everything emitted inside each layout, and the comments in these bodies already explain which q(true) belongs to which opening. I therefore leave the closing call with the caller and state that duty in the function's documentation. A lambda form could be built on top of this function later.

The other narrow option is to share only the b0, l and k0 part. That would leave the hash comparison and the three q0.d_2.V calls repeated at every site, and the hash comparison is exactly where a wrong variable name does silent damage. Sharing half of an ordered sequence also makes the order harder to see than it is now, so I take the whole sequence or nothing.

For the parameter types, I declare the modifier as C0.q_2, which the modifiers given to C0.a_2.d should satisfy. The policy is declared as Any?, because the five policies come from three different factories: Y.r_2.e, Y.y_2.a and Y.Z_2.a. The only use of the policy is as the first argument of q0.d_2.V, which already receives the locals and the materialized modifier in the same position. Its parameter is therefore probably general enough to accept Any?, and the compiler will confirm that at once.

Take the inner column on a pass where composer.O is true, with composer.P_3 equal to 41. Under the present lines the code calls b0(), then l(nodeFactory), then V for the policy and V for the locals. The hash condition is true from its first operand, so composer.M() is not called, and O8.a_2.l(41, composer, 41, setHash) runs before the last V. Under the new lines the function reads 41 into hash and makes the same calls with the same arguments, taking the factory from b1.i_2.b and the setter from b1.i_2.f directly.

Now take the same column on a later pass where composer.O is false and the slot holds 41. Both forms call k0() instead of l, then evaluate composer.M() != 41, which is false, so O8.a_2.l is skipped. If the slot holds 40 instead, the comparison is true and both forms store 41. In every case M() is called once at most, and at the same point between the V call for the locals and the V call for the modifier. That matters, because the result of M() is compared against whatever the slot holds at that moment.

One small difference remains inside the sequence. Today each body reads the members of b1.i_2 into locals once and reuses them, while the function reads them at the point of use for every layout. They look like fixed values, so this should make no difference, and I see no reason to pass five more parameters just to keep the locals. The names that later code in these bodies needs, such as fillWidth, verticalArrangement and the policies, are not part of the sequence and stay where they are.

Nothing changes for code that constructs these objects. The editor screen creates ScreenContentLambda(7, animation, viewModel), and the constructor and the invoke signature are untouched because the new function is private. Other bodies in this class probably open layouts in the same way and could move to the function later. I keep this step to the box-and-column body and the review body, because together they cover a box, columns and a row, both nested and one after another, which is enough to show that the function has the right shape.

A test should pin down the call order rather than the look of the screen. With a composer that records its calls, opening one layout should give the reads of P_3 and m(), then b0(), then exactly one of l and k0(), and then the setters, with the hash stored only when O is true or the slot differs. I would cover O true, O false with an equal hash, and O false with a different hash. For the two full bodies, it is worth checking that the number of b0() calls equals the number of q(true) calls: two for the box-and-column body and three for the review body.

@@ -30,6 +30,32 @@
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
 
     /**
+     * Opens one layout node with the given policy and modifier. The node is left open, so the
+     * caller emits its children next and then pairs this call with composer.q(true).
+     */
+    private fun openLayout(policy: Any?, modifier: C0.q_2, composer: q0.o_2) {
+        // The order is fixed: the hash and locals are read and the modifier is materialized before
+        // b0, and the setters run only after the node has been created or reused.
+        val hash = composer.P_3
+        val locals = composer.m()
+        val materialized = C0.a_2.d(modifier, composer)
+        composer.b0()
+        // The factory goes to l only when O is true; otherwise k0 runs.
+        if (composer.O) {
+            composer.l(b1.i_2.b)
+        } else {
+            composer.k0()
+        }
+        q0.d_2.V(policy, b1.i_2.e, composer)
+        q0.d_2.V(locals, b1.i_2.d, composer)
+        // Stores the compound key hash on a new or changed node.
+        if (composer.O || composer.M() != hash) {
+            O8.a_2.l(hash, composer, hash, b1.i_2.f)
+        }
+        q0.d_2.V(materialized, b1.i_2.c, composer)
+    }
+
+    /**
      * Each branch casts the arguments to its own types, so calling a kind with the wrong argument
      * types throws a ClassCastException. Any kind outside 0 to 11 lands in the span fallback at
      * the end.
@@ -398,43 +424,10 @@
                     // with the column and the second with the box, so the ta.r_2.h content sits in
                     // the box after the column.
                     val boxPolicy = Y.r_2.e(C0.b_2.W, false)
-                    val boxHash = composer.P_3
-                    val boxLocals = composer.m()
-                    val boxMaterialized = C0.a_2.d(modifier, composer)
-                    val nodeFactory = b1.i_2.b
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    val setPolicy = b1.i_2.e
-                    q0.d_2.V(boxPolicy, setPolicy, composer)
-                    val setLocals = b1.i_2.d
-                    q0.d_2.V(boxLocals, setLocals, composer)
-                    val setHash = b1.i_2.f
-                    if (composer.O || composer.M() != boxHash) {
-                        O8.a_2.l(boxHash, composer, boxHash, setHash)
-                    }
-                    val setModifier = b1.i_2.c
-                    q0.d_2.V(boxMaterialized, setModifier, composer)
+                    openLayout(boxPolicy, modifier, composer)
                     val horizontalAlignment = C0.b_2.c0
                     val columnPolicy = Y.y_2.a(Y.m_2.c, horizontalAlignment, composer, 48)
-                    val columnHash = composer.P_3
-                    val columnLocals = composer.m()
-                    val columnMaterialized = C0.a_2.d(modifier, composer)
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    q0.d_2.V(columnPolicy, setPolicy, composer)
-                    q0.d_2.V(columnLocals, setLocals, composer)
-                    if (composer.O || composer.M() != columnHash) {
-                        O8.a_2.l(columnHash, composer, columnHash, setHash)
-                    }
-                    q0.d_2.V(columnMaterialized, setModifier, composer)
+                    openLayout(columnPolicy, modifier, composer)
                     // Unlike kind 3, the animation value is read from captured here, and its
                     // modifier is Y.B_2.b applied to c_2.a with 1.0f.
                     e8.b_2.c(
@@ -574,26 +567,7 @@
                     )
                     val verticalArrangement = Y.m_2.c
                     val outerPolicy = Y.y_2.a(verticalArrangement, C0.b_2.b0, composer, 0)
-                    val outerHash = composer.P_3
-                    val outerLocals = composer.m()
-                    val outerMaterialized = C0.a_2.d(cardModifier, composer)
-                    val nodeFactory = b1.i_2.b
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    val setPolicy = b1.i_2.e
-                    q0.d_2.V(outerPolicy, setPolicy, composer)
-                    val setLocals = b1.i_2.d
-                    q0.d_2.V(outerLocals, setLocals, composer)
-                    val setHash = b1.i_2.f
-                    if (composer.O || composer.M() != outerHash) {
-                        O8.a_2.l(outerHash, composer, outerHash, setHash)
-                    }
-                    val setModifier = b1.i_2.c
-                    q0.d_2.V(outerMaterialized, setModifier, composer)
+                    openLayout(outerPolicy, cardModifier, composer)
                     val fillWidth = androidx.compose.foundation.layout.c_2.a
                     // The fill-width modifier with 100f is passed together with a fixed integer
                     // argument and Z0.j.b.
@@ -617,21 +591,7 @@
                     // column started next therefore follows it rather than sitting inside it.
                     composer.q(true)
                     val innerPolicy = Y.y_2.a(verticalArrangement, C0.b_2.c0, composer, 48)
-                    val innerHash = composer.P_3
-                    val innerLocals = composer.m()
-                    val innerMaterialized = C0.a_2.d(modifier, composer)
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    q0.d_2.V(innerPolicy, setPolicy, composer)
-                    q0.d_2.V(innerLocals, setLocals, composer)
-                    if (composer.O || composer.M() != innerHash) {
-                        O8.a_2.l(innerHash, composer, innerHash, setHash)
-                    }
-                    q0.d_2.V(innerMaterialized, setModifier, composer)
+                    openLayout(innerPolicy, modifier, composer)
                     l2_2.b(
                         "If you're enjoying it, we'd appreciate a 5-star \ud83c\udf1f review! Your feedback fuels our improvements and helps us bring you more great features. \ud83d\ude4c",
                         androidx.compose.foundation.layout.a_2.k(
@@ -645,21 +605,7 @@
                     val buttonArrangement = Y.m_2.g(spacing)
                     val buttonRowModifier = androidx.compose.foundation.layout.a_2.i(modifier, 0.0f, spacing, 1)
                     val buttonRowPolicy = Y.Z_2.a(buttonArrangement, C0.b_2.Y, composer, 6)
-                    val buttonRowHash = composer.P_3
-                    val buttonRowLocals = composer.m()
-                    val buttonRowMaterialized = C0.a_2.d(buttonRowModifier, composer)
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    q0.d_2.V(buttonRowPolicy, setPolicy, composer)
-                    q0.d_2.V(buttonRowLocals, setLocals, composer)
-                    if (composer.O || composer.M() != buttonRowHash) {
-                        O8.a_2.l(buttonRowHash, composer, buttonRowHash, setHash)
-                    }
-                    q0.d_2.V(buttonRowMaterialized, setModifier, composer)
+                    openLayout(buttonRowPolicy, buttonRowModifier, composer)
                     val rateCallback = extra as app.ads.RateDialogCallback
                     val dialog = captured as Dialog
                     // Both buttons use DismissDialogAction over the same dialog and callback. They
